The theme-scheme hash cache cannot hold one legitimate result. The combined hash of the color, font and format schemes is cached, and a stored zero is read as "not computed yet". When the 32-bit sum of the three checksums wraps to exactly zero, every call to compute the hash queries all three schemes again, and it keeps doing so until some scheme changes. The value returned is still right, but the cache silently stops working for that state. The cache should hold any valid result, zero included, until a scheme change invalidates it.

The class caches the combined hash of its three schemes in `cachedHash`. Whenever any of them reports a change, `onBaseStylesChanged` resets the field to `0L`. `computeHash` recomputes only when the low 32 bits of `cachedHash` are zero. So one value does two jobs: it is the cached result, and its zero state is the flag for "needs recomputation".

That works only if a real result can never be zero, and nothing guarantees that. The sum is taken modulo 2^32. Each term is masked with `0xffffffffL`, and each partial sum is masked again. Any set of checksums whose sum reaches a multiple of 2^32 gives a stored hash of zero.

Take a color checksum of 0x80000000, a font checksum of 0x80000000 and a format checksum of 0. The first partial sum is 0x100000000, which masks to 0. Adding 0 leaves it at 0, so `cachedHash` becomes 0. On the next call the test `(cachedHash & 0xffffffffL) == 0L` is true again, and all three `getChecksum()` calls run again. They give 0 again, and the cycle repeats on every call until one of the schemes changes.

With checksums of 1, 2 and 3 the sum is 6. That is cached once and returned from the field on every later call, which is the intended behavior.

The value returned in the zero case is still correct, so no caller gets a wrong hash. The defect is that the cache is silently switched off for one reachable state. `MasterTheme` folds `computeHash()` into its own hash, so every time the theme's hash is taken in that state, the cost falls on the checksum code of all three schemes. That is the work the cache exists to avoid. A cache whose validity depends on the value it holds is a latent bug, and it is cheap to remove.

The fix is to keep validity apart from the value. I add a private boolean, `isHashValid`, which starts out false. `onBaseStylesChanged` clears it instead of zeroing `cachedHash`. `computeHash` recomputes when the flag is false, stores the sum, sets the flag and returns the stored value. The zero result from the example is then cached like any other value. The second call returns 0 straight from the field, without touching the schemes.

The formula does not change at all. The same masking and the same order of additions remain, so every hash value a caller sees today is the value it sees afterwards. Only the number of times the schemes are asked for their checksums changes.

I also considered a different sentinel, such as -1L. The stored sum is always below 2^32, so it could never equal -1 and the sentinel would be out of band. I chose the boolean instead. It needs no explanation of why a particular number cannot occur, and it does not tie the cache to the width of the mask. If the combination ever changes to use the full 64 bits of the long, a numeric sentinel would need rethinking, while the flag still works. Recomputing on every call and dropping the cache would also remove the special case, but it gives up the saving for every other state, which is backwards.

The inline comment in `computeHash` calls the result an "unsigned 32-bit sum of the scheme checksums". That is still true. I extend it to say why validity is tracked separately, so a later reader does not fold the flag back into the value.

On edge cases: before the first change notification the flag is false, so the first call computes, just as the old code did when `cachedHash` started at zero.

A change notification that arrives while `styleChangeEvent` is suspended still runs `onBaseStylesChanged`. The invalidation happens before the suspension check, so the cache is still dropped whether or not listeners are notified. That matches the current ordering.

If a scheme's `getChecksum` itself triggered a change notification in the middle of the computation, the flag would be cleared and then set again once the sum is stored. The old code behaves the same way with its zero reset, so this introduces no new hazard. I leave that interaction alone rather than add a generation counter that nothing in this class asks for.

`cachedHash` keeps its type and stays private. `computeHash` keeps its signature, `final` modifier and package visibility, so `MasterTheme`'s use of it inside its own masked sum still compiles and gets the same values.

A test should pin down two things. The first uses schemes whose checksums sum to a multiple of 2^32, such as 0x80000000, 0x80000000 and 0. Calling `computeHash()` twice should return 0 both times, and each scheme's checksum should be requested only once. The second covers invalidation. After any scheme fires its change event, the next call must query the checksums again and reflect the new values, for example moving from 0 to 5 when the format checksum becomes 5. A third, ordinary case with small non-zero checksums confirms that the returned values are the same as before.

@@ -6,6 +6,7 @@
 {
 	private MasterTheme masterTheme;
 	private long cachedHash;
+	private boolean isHashValid;
 	private StyleChangeListener styleChangeListener;
 	final MulticastEvent<StyleChangeListener> styleChangeEvent = new MulticastEvent<StyleChangeListener>()
 	{{
@@ -87,7 +88,7 @@
 
 	private void onBaseStylesChanged()
 	{
-		cachedHash = 0L;
+		isHashValid = false;
 
 		StyleChangeListener listener = styleChangeListener;
 
@@ -99,11 +100,13 @@
 
 	final long computeHash()
 	{
-		// unsigned 32-bit sum of the scheme checksums
-		if ((cachedHash & 0xffffffffL) == 0L)
+		// unsigned 32-bit sum of the scheme checksums; validity is tracked
+		// separately because a sum of zero is a legitimate result
+		if (!isHashValid)
 		{
 			cachedHash = ((colorScheme.getChecksum() & 0xffffffffL) + (fontScheme.getChecksum() & 0xffffffffL) & 0xffffffffL)
 				+ (formatScheme.getChecksum() & 0xffffffffL) & 0xffffffffL;
+			isHashValid = true;
 		}
 
 		return cachedHash;
